Resetting the app's settings currently breaks the running island. When the preferences are cleared, recent Android versions report the change once, with no key at all. The listener compares the key with each setting name straight away, so that callback throws instead of doing anything useful. Even without the crash, nothing would bring the service back in line with the defaults.

A reset should leave the island exactly as a fresh start with default settings would. That covers the colour, position, height, camera layout, gesture control, package lists and call style. Single-key changes should behave exactly as they do today.

The listener is a flat run of if statements. Each one compares the key with a literal such as "default_color", "Y_POS" or "CONTROL_GESTURE". On a match it rereads that one value from service.settings.preferences or the default preferences. Then it pushes the value into a service field and redoes the layout, redraws, or updates the overlay window. The first comparison is key.equals("default_color"), called on the key itself. That is fine as long as the framework always names the key that changed.

It does not always do that. For apps targeting Android 11 or later, SharedPreferences.Editor.clear() is reported once with a null key, not once per removed entry. In that case key.equals("default_color") throws a NullPointerException. This happens inside the preference callback, probably on the main thread of the accessibility service. So a "reset settings" action takes the service down. Simply returning early on a null key would avoid the crash, but it would leave the service wrong. The island would keep the old colour, offset, height and package filters even though every stored value is now back at its default.

What I want for a null key is a full resync. Every setting this listener knows about is reread and applied once, in an order that makes sense for the window. The awkward part is that each branch's work is written inline. A resync built from those lines would copy the Y_POS and Y_HEIGHT window arithmetic and the CONTROL_GESTURE logic a second time. So I move the body of the colour, gesture, position and height branches into small private methods: applyDefaultColor, applyControlGesture, applyYPosition and applyIslandHeight. Both the single-key branches and a new reloadAll call them. The position and height helpers stop short of service.updateLayout(). Their branches still call it right after, so the order for a single key stays the same: window params, updateViewLayout, (for height) contentView.requestLayout, then updateLayout.

I considered a second approach: loop over the known key names and feed each one back through onSharedPreferenceChanged. That would call updateLayout up to seven times, rebuild the views, and maybe collapse the island part-way through. It also hides the ordering in the sequence of the if statements. A dedicated reloadAll is clearer and does the heavy work once.

Inside reloadAll the order is as follows. First come the cheap field updates: colour plus notifyDataSetChanged, selected and filter package lists, and the IPHONE_CALL flag. Next is service.rebuildViews(), because a camera count or position reset needs it, just as the CAM_COUNT/CAM_POS branch does. After that the window gets its new y and height, so the updateViewLayout calls probably act on the rebuilt islandView rather than a stale one; that still has to be checked against rebuildViews. Last comes applyControlGesture, which ends with updateLayout or, if the gesture is off, with collapseIsland, the same as its single-key branch. This final updateLayout also covers SHOW_IN_FULL_SCREEN and SHOW_IN_LOCK, whose branches only redo the layout.

Take two examples. Suppose Y_POS was set to 20 and scaledDensity is 2.75. A single Y_POS change sets layoutParams.y to (int) 55.0 = 55, both now and after the change. Then the user resets. Today the callback arrives with a null key and throws at the first equals. With the new lines, reloadAll runs and getInt("Y_POS", 5) returns 5. The value 5 × 2.75 = 13.75 is cast to 13, so the island moves back to the default offset. Likewise, if CONTROL_GESTURE had been turned off, a clear makes getBoolean return its default true. The field flips back on, and the resync ends with updateLayout rather than leaving the island collapsed.

Non-null keys follow exactly the same paths as before. The defaults are the same: #ffffff for the colour, 5 for Y_POS, true for CONTROL_GESTURE and IPHONE_CALL. Unknown keys still fall through every comparison and are ignored. The class comment says so and stays true. I add a sentence there about the null-key resync. The Y_HEIGHT comment that lists the update order needs a small fix, because the island layout is now redone by the caller rather than inside the helper. The Y_POS comment says the window is updated before updateLayout runs, which still holds once it sits beside the helper's window update.

Nothing outside this class has to change. The service still constructs it with new PreferenceChangeListener(this), and the public field and constructor stay as they are. A test should do three things. First, call onSharedPreferenceChanged with a null key on a service whose preferences were cleared, and check that no exception escapes. Second, check that layoutParams.y and layoutParams.height match the defaults, that rebuildViews ran before the window updates, and that updateLayout (or collapseIsland) ran exactly once at the end. Third, confirm that a plain "Y_POS" change still produces one updateViewLayout followed by one updateLayout.

@@ -3,7 +3,8 @@
  * compares the key with a fixed set of names and rereads the matching value into service fields,
  * then redoes the layout or redraws the island. Keys that match none of the names are ignored.
  * Values are reread through service.settings.preferences or the default preferences, not through
- * the SharedPreferences passed in.
+ * the SharedPreferences passed in. A null key, which the platform sends once when the preferences
+ * are cleared, rereads and applies every known setting so the island returns to its defaults.
  */
 package app.island.events;
 
@@ -24,23 +25,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Since Android 11 a clear() of the preferences is reported once with a null key
+            // instead of once per removed key. Every setting goes back to its default, so all of
+            // them are reread.
+            reloadAll();
+            return;
+        }
         if (key.equals("default_color")) {
-            service.bluetoothBattery.textColor = service.settings.preferences.getInt("default_color", Color.parseColor("#ffffff"));
-            service.notificationAdapter.notifyDataSetChanged();
+            applyDefaultColor();
         }
         if (key.equals("SHOW_IN_FULL_SCREEN")) {
             service.updateLayout();
         }
         if (key.equals("CONTROL_GESTURE")) {
-            // CONTROL_GESTURE defaults to on. Turning it off collapses the island instead of
-            // redoing the layout.
-            boolean controlGesture = PreferenceManager.getDefaultSharedPreferences(service.context).getBoolean("CONTROL_GESTURE", true);
-            service.controlGesture = controlGesture;
-            if (controlGesture) {
-                service.updateLayout();
-            } else {
-                service.collapseIsland();
-            }
+            applyControlGesture();
         }
         if (key.equals("SHOW_IN_LOCK")) {
             service.updateLayout();
@@ -51,20 +50,11 @@
             service.updateLayout();
         }
         if (key.equals("Y_POS")) {
-            // The offset in scaled pixels becomes pixels; for example, the default 5 × 2.75 =
-            // 13.75 gives 13 after the int cast. The overlay window is updated before updateLayout
-            // runs.
-            service.layoutParams.y = (int) (service.settings.preferences.getInt("Y_POS", 5) * service.getResources().getDisplayMetrics().scaledDensity);
-            service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
+            applyYPosition();
             service.updateLayout();
         }
         if (key.equals("Y_HEIGHT")) {
-            service.islandHeight = service.settings.getIslandHeight();
-            // The height is converted the same way. The window params, the content view's layout
-            // and then the island layout are updated in that order.
-            service.layoutParams.height = (int) (service.islandHeight * service.getResources().getDisplayMetrics().scaledDensity);
-            service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
-            service.contentView.requestLayout();
+            applyIslandHeight();
             service.updateLayout();
         }
         if (key.equals("SELECTED_PKG")) {
@@ -77,4 +67,52 @@
             service.iphoneCallEnabled = service.settings.preferences.getBoolean("IPHONE_CALL", true);
         }
     }
+
+    private void applyDefaultColor() {
+        service.bluetoothBattery.textColor = service.settings.preferences.getInt("default_color", Color.parseColor("#ffffff"));
+        service.notificationAdapter.notifyDataSetChanged();
+    }
+
+    private void applyControlGesture() {
+        // CONTROL_GESTURE defaults to on. Turning it off collapses the island instead of
+        // redoing the layout.
+        boolean controlGesture = PreferenceManager.getDefaultSharedPreferences(service.context).getBoolean("CONTROL_GESTURE", true);
+        service.controlGesture = controlGesture;
+        if (controlGesture) {
+            service.updateLayout();
+        } else {
+            service.collapseIsland();
+        }
+    }
+
+    private void applyYPosition() {
+        // The offset in scaled pixels becomes pixels; for example, the default 5 × 2.75 =
+        // 13.75 gives 13 after the int cast. The overlay window is updated before updateLayout
+        // runs.
+        service.layoutParams.y = (int) (service.settings.preferences.getInt("Y_POS", 5) * service.getResources().getDisplayMetrics().scaledDensity);
+        service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
+    }
+
+    private void applyIslandHeight() {
+        service.islandHeight = service.settings.getIslandHeight();
+        // The height is converted the same way. The window params and the content view's layout
+        // are updated in that order; the caller then redoes the island layout.
+        service.layoutParams.height = (int) (service.islandHeight * service.getResources().getDisplayMetrics().scaledDensity);
+        service.windowManager.updateViewLayout(service.islandView, service.layoutParams);
+        service.contentView.requestLayout();
+    }
+
+    private void reloadAll() {
+        applyDefaultColor();
+        service.selectedPackages = AppPrefs.loadSelected(service.context);
+        service.filterPackages = AppPrefs.loadFilter(service.context);
+        service.iphoneCallEnabled = service.settings.preferences.getBoolean("IPHONE_CALL", true);
+        // The camera settings may have changed too, so the views are rebuilt before the window
+        // is moved and resized.
+        service.rebuildViews();
+        applyYPosition();
+        applyIslandHeight();
+        // Ends with one updateLayout, or collapseIsland when the gesture control is off.
+        applyControlGesture();
+    }
 }
